Saving a request category's selected kinds always throws away the links the category already has and builds fresh ones. When an existing category is edited, every link that is still selected loses its original creator and identity, and there is no way to learn which links were deselected and should be deleted. Selecting the same kind twice also produces two identical links. The kinds should be reconciled instead: keep the links for kinds that stay selected, add links only for newly selected kinds, and link each kind once. Callers also need a way to find the deselected links before saving.

The converter's job beyond the plain field mapping is to keep a category's list of request kind links in step with the kinds a DTO has selected. Today convertPrepareRequestKindsToRequestCategory does this in the bluntest possible way: it loops over dto.getSelectedRequestKindsList(), builds a brand new RequestCategoryKindsEntity for every entry, stamps each one with the createdBy it was given, and then calls setRequestCategoryKindsList with that fresh list. Whatever the category entity held before is simply dropped on the floor.

For the add flow, where a new entity has just come out of toEntity and has no links yet, that is harmless. The method, though, takes an existing RequestCategoryEntity and the user who is saving, which is exactly what an edit flow would pass. There the behaviour is wrong in three ways. A link for a kind that is still selected is replaced by a copy carrying the editor's name instead of the original creator. The persisted link instances are replaced by transient ones, so the persistence layer sees a category whose links all vanished and reappeared. And nothing tells the caller which old links are no longer wanted, so they can neither be deleted cleanly nor audited.

The duplicate case is a smaller defect of the same loop, and the existing comment even records it: a kind selected twice gives two links. A category either offers a kind or it does not, so two links for the same kind carry no meaning and only make the read path, convertRequestCategoryKindsEntityToList, hand back the kind twice.

What I want is a reconciliation. For each selected kind, in selection order, I look for a link the category already holds for that kind; if one exists I reuse that instance, otherwise I create a new one exactly as today, with createdBy, the kind and the back reference to the category. A kind that has already been linked in this pass is skipped. Links whose kind is not selected any more are not carried into the new list. The method still replaces the category's list with setRequestCategoryKindsList and still returns the same entity instance it was given, so the add caller keeps getting what it gets now.

To find an existing link for a kind I need to turn a link back into a RequestKindType. The read method already does that through RequestKindType.getRequestKindTypeForKind on link.getRequestKind().getRequestKind(). Rather than guess how RequestKindType compares or what getRequestKind returns, I pull that expression into a private resolveRequestKind helper and use it in both places, comparing the resolved value with equals. That keeps matching consistent with how kinds are already read back, and convertRequestCategoryKindsEntityToList behaves exactly as before, including returning null for a null input list.

I considered mutating the existing list in place, removing and adding entries, instead of building a new one. That would change who owns the list object and might interact with the persistence mapping in ways I cannot vouch for; the current contract is that the list is replaced, and I keep that. Only the elements change: reused links are the original instances. I also set the back reference on a reused link to the category passed in, which is a no-op when the link already belongs to that category and keeps the new list consistent otherwise.

Deselected links need to be reported, and they have to be found before the list is replaced, because afterwards the old list is gone. So I add a public listRemovedRequestCategoryKinds that takes the same DTO and category and returns, in the category's list order, every existing link that the reconciliation will not keep. It has to mirror the reuse rule exactly: findLinkForKind returns the first link for a kind, so if old data already holds two links for the same selected kind, the second one is reported as removed. A link whose kind cannot be resolved is never reused and is always reported. A null DTO yields an empty list, and so does a category with no links. A caller that edits a category would call it first, delete or detach what it returns, and then call convertPrepareRequestKindsToRequestCategory.

Edge cases I keep as they are: a null DTO still returns null from the prepare method, and a null selected-kinds list or a null category still fail as they do today; the comment at the top of the method already says so. A null entry in the selected list was accepted before and produced a link with a null kind; I track already linked kinds in an ArrayList, whose contains handles null, and findLinkForKind never matches a null type, so a null entry still yields one new link with a null kind, but only once. A null existing list from a fresh entity is handled by findLinkForKind returning null, so every selected kind gets a new link as before.

An example with createdBy "u2": the category holds links A and B, both created by "u1", and the DTO selects B, C, C. Under the present lines the category ends up with three new links, B, C and C, all created by "u2", and the old A and B instances are discarded silently. Under the new lines it ends up with two links: the original B instance, still created by "u1", followed by a new C link created by "u2"; listRemovedRequestCategoryKinds called beforehand returns the single link A.

For the add flow, with a fresh entity and a selection of A and B, both versions produce two new links for A and B created by the given user in that order, so the add caller sees no difference unless it selects a kind twice, in which case it now gets one link instead of two.

A test should pin down reuse by identity of an existing link for a still-selected kind, creation of a link with the given createdBy for a new kind, collapsing of repeated selections, omission of deselected links from the result, the removed-links report including duplicates and unresolvable links, the unchanged null-DTO result, and that the returned entity is the instance passed in. The class header comment and the comments around the loop also have to describe the reconciliation rather than the old replace-everything rule.

@@ -2,8 +2,10 @@
  * Maps request categories between entity and DTO and builds the category's list of request kinds.
  * It implements no converter interface, unlike the other converters here. The basic mapping covers
  * id, name, creator and creation and modification times; two further methods turn a category's
- * kind link entities into plain RequestKindType values, and turn the kinds a DTO has selected into
- * new link entities attached to a given category.
+ * kind link entities into plain RequestKindType values, and reconcile the kinds a DTO has selected
+ * with the link entities a given category already holds: links for kinds that stay selected are
+ * reused, newly selected kinds get new links, and the links that would be dropped can be listed
+ * beforehand so callers can delete them.
  */
 package za.co.garvevan.business.converter.party.profile;
 
@@ -67,16 +69,20 @@
 			// A null input list returns null, while an empty one returns an empty list.
 			if (entityRequestKindsList != null) {
 				for (RequestCategoryKindsEntity requestCategoryKindEntity : entityRequestKindsList) {
-					RequestKindType requestKindInst = null;
 					// Each link's request kind is mapped back to a RequestKindType through its
 					// kind value, keeping list order.
-					requestKindInst = RequestKindType.getRequestKindTypeForKind(requestCategoryKindEntity.getRequestKind().getRequestKind());
+					RequestKindType requestKindInst = resolveRequestKind(requestCategoryKindEntity);
 					requestKindsList.add(requestKindInst);
 				}
 				return requestKindsList;
 			}
 			return null;
 		}
+
+	private RequestKindType resolveRequestKind(RequestCategoryKindsEntity requestCategoryKindEntity)
+	{
+		return RequestKindType.getRequestKindTypeForKind(requestCategoryKindEntity.getRequestKind().getRequestKind());
+	}
 	
 
 	public RequestCategoryEntity convertPrepareRequestKindsToRequestCategory(RequestCategoryDTO dto,RequestCategoryEntity requestCategoryEntity,String createdBy)
@@ -87,21 +93,73 @@
 		List<RequestKindType> newList = dto.getSelectedRequestKindsList();	
 		List<RequestCategoryKindsEntity> requestCategoryKindsEntityList = new ArrayList<RequestCategoryKindsEntity>();
 		
-		// One new link per selected kind, each stamped with createdBy and pointing back at the
-		// category; a kind selected twice gives two links.
+		// Links the category already holds are reused for kinds that are still selected, so they
+		// keep their creator and identity; only newly selected kinds get a new link stamped with
+		// createdBy. Every link points back at the category, a kind selected more than once is
+		// linked only once, and links for kinds no longer selected are left out.
+		List<RequestCategoryKindsEntity> existingLinks = requestCategoryEntity.getRequestCategoryKindsList();
+		List<RequestKindType> linkedKinds = new ArrayList<RequestKindType>();
 		for (RequestKindType type: newList){
-			RequestCategoryKindsEntity  requestCategoryKindsEntity = new RequestCategoryKindsEntity();
-			requestCategoryKindsEntity.setCreatedBy(createdBy);			
-			requestCategoryKindsEntity.setRequestKind(type);			
-			requestCategoryKindsEntity.setRequestCategoryEntity(requestCategoryEntity);
+			if (linkedKinds.contains(type)) {
+				continue;
+			}
+			linkedKinds.add(type);
+			RequestCategoryKindsEntity requestCategoryKindsEntity = findLinkForKind(existingLinks, type);
+			if (requestCategoryKindsEntity == null) {
+				requestCategoryKindsEntity = createLink(type, requestCategoryEntity, createdBy);
+			} else {
+				requestCategoryKindsEntity.setRequestCategoryEntity(requestCategoryEntity);
+			}
 			requestCategoryKindsEntityList.add(requestCategoryKindsEntity);
-			
 		}
-		// The category's kinds list is replaced rather than appended to, and the same entity
+		// The category's kinds list is replaced by the reconciled one, and the same entity
 		// instance passed in is returned.
 		requestCategoryEntity.setRequestCategoryKindsList(requestCategoryKindsEntityList);
 	
 		return requestCategoryEntity;
 	}
+
+	public List<RequestCategoryKindsEntity> listRemovedRequestCategoryKinds(RequestCategoryDTO dto,RequestCategoryEntity requestCategoryEntity)
+	{
+		// Must be called before convertPrepareRequestKindsToRequestCategory, which replaces the
+		// category's kinds list. Returns, in list order, the existing links that reconciliation
+		// does not keep: links for deselected or unresolvable kinds, and any second link for a kind.
+		List<RequestCategoryKindsEntity> removedLinks = new ArrayList<RequestCategoryKindsEntity>();
+		if (dto == null) return removedLinks;
+		List<RequestCategoryKindsEntity> existingLinks = requestCategoryEntity.getRequestCategoryKindsList();
+		if (existingLinks == null) return removedLinks;
+		List<RequestKindType> selectedKinds = dto.getSelectedRequestKindsList();
+		List<RequestKindType> keptKinds = new ArrayList<RequestKindType>();
+		for (RequestCategoryKindsEntity link : existingLinks) {
+			RequestKindType linkedKind = resolveRequestKind(link);
+			if (linkedKind != null && selectedKinds.contains(linkedKind) && !keptKinds.contains(linkedKind)) {
+				keptKinds.add(linkedKind);
+			} else {
+				removedLinks.add(link);
+			}
+		}
+		return removedLinks;
+	}
+
+	private RequestCategoryKindsEntity findLinkForKind(List<RequestCategoryKindsEntity> links, RequestKindType type)
+	{
+		if (links == null) return null;
+		for (RequestCategoryKindsEntity link : links) {
+			RequestKindType linkedKind = resolveRequestKind(link);
+			if (linkedKind != null && linkedKind.equals(type)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	private RequestCategoryKindsEntity createLink(RequestKindType type, RequestCategoryEntity requestCategoryEntity, String createdBy)
+	{
+		RequestCategoryKindsEntity requestCategoryKindsEntity = new RequestCategoryKindsEntity();
+		requestCategoryKindsEntity.setCreatedBy(createdBy);
+		requestCategoryKindsEntity.setRequestKind(type);
+		requestCategoryKindsEntity.setRequestCategoryEntity(requestCategoryEntity);
+		return requestCategoryKindsEntity;
+	}
 	
 }
